The step 4 Up screen can only be left by tapping one of its five buttons. It sits in a row of step screens, with step 3 Up before it, step 5 Up after it and the plain step 4 screen below it, so paging through the steps by swiping would be the natural gesture on a phone. Today a swipe does nothing.

A horizontal swipe should move to the previous or next Up step, and a downward swipe should return to the plain step 4 screen. The existing buttons must keep working exactly as now, and a swipe must never also trigger a button.

Right now `onCreate` inflates `activityp4aschritt4up`, finds five buttons and gives each an anonymous `View.OnClickListener`. Each listener calls one of the `startActivityP4aSchritt4Strategie…` methods and then `finish()`. Three of those methods move through the step grid. `startActivityP4aSchritt4StrategieBack` opens `P4aSchritt3UpActivity`, `startActivityP4aSchritt4StrategieForward` opens `P4aSchritt5UpActivity`, and `startActivityP4aSchritt4StrategieDown` opens `P4aSchritt4Activity`. The other two jump out to `Startseite` and `UebersichtActivity`. No code looks at touch input except the buttons, so a finger dragged across the screen has no effect. If the drag starts on a button and leaves its bounds, the press is simply dropped.

The need comes from the screen's own layout of moves. Back and Forward go one screen along the Up row, and Down goes one row down, which is the same as paging left, right and down. A swipe gives those moves without having to hit a particular button. I want to reuse the existing start methods, so a swipe does exactly what the matching button does: the same explicit Intent without extras, followed by `finish()`. That keeps the back-stack behaviour the comment in the Back listener describes.

I will use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered attaching an `OnTouchListener` to the root view or to each button. Buttons consume their own touches, so a root listener would miss every swipe that starts on a button. Five extra touch listeners would also tangle with the click handling. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. Feeding the detector there and then calling `super.dispatchTouchEvent` leaves the button handling unchanged for ordinary taps. `onDown` keeps its default of false, so the detector does not claim the gesture early. `onFling` is the only place that returns true, and it runs while the `ACTION_UP` is processed. `GestureDetector` already ignores movements slower than the system minimum fling velocity, so slow drags stay inert without an extra velocity check of my own.

The awkward case is a fling that starts and ends inside one button. The button would still see a normal DOWN and UP and fire its click, and the screen would start two activities. To prevent that, when the detector reports a handled `ACTION_UP`, I pass the view hierarchy an `ACTION_CANCEL` copy made with `MotionEvent.obtain` instead of the UP. The button then drops its pressed state without clicking. I recycle the copy afterwards, and `dispatchTouchEvent` returns true. Every other event, including the UP of a plain tap, goes to `super` as it does today.

To pick the direction I compare the horizontal and vertical travel between the down event `e1` and the final event `e2`. If `Math.abs(dx)` is larger than `Math.abs(dy)`, the swipe is horizontal. A dx of at most minus the minimum distance, a finger moving leftward, means Forward, as in paging to the next step. A dx of at least the minimum distance means Back. Otherwise the swipe is vertical. A dy of at least the minimum distance, a finger moving downward, means Down. An upward swipe has no target, because this is already the Up row, so it returns false and the event flows on normally. When the two distances are equal, the vertical branch decides, which is a harmless tie rule.

The minimum distance is a dp constant of 80, scaled by `getResources().getDisplayMetrics().density`, so it is the same physical length on every screen. A small fixed pixel value would make short scrolls or sloppy taps count as navigation on dense screens. `e1` can be null when the detector never saw the down event, so `onFling` returns false in that case rather than guess a direction.

Take an example on a screen with density 2, so the minimum distance is 160 pixels. A quick swipe from (600, 500) to (200, 520) gives dx of minus 400 and dy of 20. Today nothing happens. With the new code, the horizontal branch sees that minus 400 is at most minus 160, calls `startActivityP4aSchritt4StrategieForward` and then `finish()`, and `P4aSchritt5UpActivity` appears. That is exactly what tapping Forward does.

A second example is a fling from (300, 200) to (310, 500), with dx of 10 and dy of 300. It opens `P4aSchritt4Activity`, the same as Down. A short flick from (300, 500) to (200, 505) has dx of minus 100, which does not reach 160. `onFling` returns false, and the buttons get the events as they do today.

Startseite and Uebersicht get no gesture, since they are jumps out of the grid rather than neighbours in it. Tapping remains the only way to reach them. The five listeners, the start methods and the Intents they build stay as they are. `P4aSchritt3UpActivity` and `P4aSchritt5UpActivity` still open this class the same way, and their own Back and Forward still land here.

A few comments need updating. The file header says each button moves one screen along a row or between rows, and it should now say that swipes do the same for Back, Forward and Down. The Forward javadoc should mention the leftward swipe. The new constant and the cancel step each get a short comment. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, which both belong to the platform the file already builds on.

An instrumentation test should pin down several cases. A leftward swipe longer than 80 dp starts `P4aSchritt5UpActivity` and finishes this one, and a rightward swipe starts `P4aSchritt3UpActivity`. A downward swipe starts `P4aSchritt4Activity`, while an upward or short swipe starts nothing. A fast swipe that begins and ends on a single button starts exactly one activity and never triggers that button's click. A plain tap on each button still opens its target as before.

@@ -4,13 +4,16 @@
  * attaches listeners. Each listener first starts the chosen target through an explicit Intent
  * without extras and then finishes this activity. Back and Forward stay in the Up row (steps 3 and
  * 5 Up), and Down returns to the plain step 4 screen, so each button moves one screen along a row
- * or between the two rows.
+ * or between the two rows. A horizontal swipe anywhere on the screen does the same as Back
+ * (rightward) or Forward (leftward), and a downward swipe the same as Down.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,9 +25,15 @@
     private Button buttonP4aSchritt4StrategieDown;
     private Button buttonP4aSchritt4StrategieForward;
 
+    // Shortest finger travel, in dp, that counts as a swipe to a neighbouring screen.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp4aschritt4up);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         // The Strategie ids must match those in activityp4aschritt4up. A missing id gives null,
         // and the setOnClickListener call on it throws.
         buttonP4aSchritt4StrategieStartseite = (Button) findViewById(R.id.buttonP4aSchritt4StrategieStartseite);
@@ -76,6 +85,48 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped = swipeDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe has already started the next screen; cancel the gesture for the buttons
+            // so that a fling ending on a button does not also count as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (dx <= -minDistance) {
+                    startActivityP4aSchritt4StrategieForward();
+                } else if (dx >= minDistance) {
+                    startActivityP4aSchritt4StrategieBack();
+                } else {
+                    return false;
+                }
+            } else if (dy >= minDistance) {
+                startActivityP4aSchritt4StrategieDown();
+            } else {
+                return false;
+            }
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityP4aSchritt4StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -94,7 +145,8 @@
         startActivity(intent);
     }
     /**
-     * Example: Forward opens P4aSchritt5UpActivity, whose Back method targets this class again.
+     * Example: Forward (the button or a leftward swipe) opens P4aSchritt5UpActivity, whose Back
+     * method targets this class again.
      */
     protected void startActivityP4aSchritt4StrategieForward(){
         Intent intent = new Intent(this, P4aSchritt5UpActivity.class);
